Once the image-access flow returns, this listener only tells the permission dialog whether access was granted or denied. The edit-keyboard screen has no way to carry on afterwards, for example by resuming the image pick the user started or showing its own message on refusal. Callers should be able to supply optional follow-up actions for each outcome. Existing callers must behave exactly as they do today.

Today `onResult` casts the object it receives to `ActivityResult` and null-checks it. It dismisses `permissionDialog` and turns off app-resume handling for `EditKeyboardActivity`. It then reads access again through `ActivityUtils.canReadImages`. If that returns true it calls `permissionDialog2.onGranted()`, otherwise `permissionDialog3.onDenied()`. That is the only output of the flow. The listener holds nothing but the activity, so whatever the activity wanted to do once access arrives has to be arranged somewhere else, probably by the dialog. The activity builds the listener with `EditKeyboardPermissionListener(this)` and passes its `onResult` to `registerForActivityResult`. Nothing at that call site can hook into the outcome.

I want two optional `Runnable` fields: one runs after a grant and one after a denial. They are set through a second constructor. The existing one-argument constructor delegates with both set to null, so the current registration compiles unchanged and behaves as it does now. I use plain `Runnable` from the standard library rather than a new callback interface. The actions need no arguments, because the listener has already done the only check that matters.

I could have pushed this into `PermissionDialog` instead, but its `onGranted` and `onDenied` belong to another class. This listener is where the outcome is decided. Each action runs right after the matching dialog call, inside the branch where that dialog reference was already found non-null. The existing order stays as it is: dismiss, disable app resume, re-check, notify the dialog, and only then the new follow-up. So a follow-up never runs before the dialog has learned the result.

Edge cases:
- If `permissionDialog` is unset, the method still throws through `throwUninitializedPropertyAccessException` before any action could run. That is correct, since no outcome was reported.
- A null action is skipped.
- An action that throws propagates out of `onResult` just as an exception from the dialog would. I am not adding any catching.
- The `ActivityResult` still only gets the null check. The decision still rests on the fresh read, so an action fires according to real access, not the reported result code.

A test should cover four cases. With `canReadImages` returning true, the grant action runs once and the deny action not at all. In the reverse case the deny action runs once. With the one-argument constructor neither runs. With the dialog unset neither runs.

Two concrete cases show the difference. With a listener built as `new EditKeyboardPermissionListener(activity, pick, warn)`, a set dialog and image access now readable, the present code calls only `onGranted()`. The new code calls `onGranted()` and then `pick.run()`, and `warn` never runs. With access still unreadable the new code calls `onDenied()` and then `warn.run()`. With `new EditKeyboardPermissionListener(activity)` both cases look exactly as they do now.

@@ -18,9 +18,19 @@
 
 public final class EditKeyboardPermissionListener implements ResultCallback, LambdaAdapter {
     public final EditKeyboardActivity activity;
+    // Optional follow-ups, run after the dialog has been told the outcome; either may be null.
+    public final Runnable onGrantedAction;
+    public final Runnable onDeniedAction;
 
     public EditKeyboardPermissionListener(EditKeyboardActivity editKeyboardActivity) {
+        this(editKeyboardActivity, null, null);
+    }
+
+    public EditKeyboardPermissionListener(EditKeyboardActivity editKeyboardActivity, Runnable onGrantedAction,
+            Runnable onDeniedAction) {
         this.activity = editKeyboardActivity;
+        this.onGrantedAction = onGrantedAction;
+        this.onDeniedAction = onDeniedAction;
     }
 
     @Override
@@ -42,6 +52,10 @@
                 PermissionDialog permissionDialog2 = this.activity.permissionDialog;
                 if (permissionDialog2 != null) {
                     permissionDialog2.onGranted();
+                    // The caller's follow-up runs only once the dialog knows access was granted.
+                    if (this.onGrantedAction != null) {
+                        this.onGrantedAction.run();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
                     throw null;
@@ -50,6 +64,9 @@
                 PermissionDialog permissionDialog3 = this.activity.permissionDialog;
                 if (permissionDialog3 != null) {
                     permissionDialog3.onDenied();
+                    if (this.onDeniedAction != null) {
+                        this.onDeniedAction.run();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
                     throw null;
